The alarm table's cell renderer can only show text. Any other non-null cell value, such as a timestamp or a measured number, throws a ClassCastException while the table is being drawn, so every column must be turned into strings beforehand.

The renderer should accept such values directly. Dates should appear with date and time to the second, and numbers in the user's locale without thousands separators and with at most six decimals. A tiny non-zero reading must never appear as zero, and NaN and infinities should stay readable. Anything else should show its own text. Strings and empty cells must look exactly as they do now.

The renderer ends by putting the cell value into the label. A null gives an empty string, and everything else goes through a plain cast to String. The comment above that cast says what follows: any other type throws. Since this happens in getTableCellRendererComponent, the exception surfaces while Swing is drawing the table, which is a poor place to learn that a column holds a Date or a Double.

The need is real for this particular table. Alarm rows naturally carry times and measured values, and the alarm view attaches this renderer to several columns, including one held in a variable called rowBTLVALUE. Those columns work today, so they presumably deliver strings already. The cost is that typed data has to be flattened into text before it reaches the table, and text sorts as text unless someone compensates for it elsewhere.

The smallest cure would be to replace the cast with toString. That removes the exception, but a Date would then print in its fixed English form with a zone name, and a Double would always use a decimal point whatever the user's locale. That is hardly a display an operator wants. The renderer is where a value becomes text, so I want the formatting to live here. I pick the format from the type of the value and leave the constructor signature alone, so existing calls such as new ForegroundTableCellRenderer(6) keep compiling and need no extra argument.

For dates I use the locale's short date with its medium time, because the medium style includes seconds and alarms often follow each other within a minute. Matching on java.util.Date also covers java.sql.Timestamp, which extends it. A java.sql.Date would show a midnight time as well, which is acceptable for a column about when something happened. The newer java.time types are not Dates, so they fall through to their own text, which is at least readable.

Numbers need more care. Thousands separators are switched off, because a whole number in an alarm row may well be a code or an identifier, where a separator gets in the way. The default limit of three decimals is too coarse for measurements, so I raise it to six. Even then a non-zero reading below one millionth could be rounded to zero, which is misleading on an alarm screen, so those readings use their own toString. NaN and infinities take the same route, since the symbol a locale formatter picks for them may not be readable in every font.

Float has a trap of its own. Widening 21.37f to double gives about 21.3700008, which at six decimals would show as 21.370001. I therefore go through the float's decimal text first, so the cell shows the digits the value was meant to have.

Some concrete values make the difference clear. The string "12.50" gives 12.50 now and still will, because toString on a String returns the same text and no number parsing takes place. A Double of 21.5 throws ClassCastException at present; afterwards it shows 21.5 under an English locale and 21,5 under a Slovenian one. An Integer of 1234567 also throws now and will show 1234567. A Double of 0.0000004 will show 4.0E-7 instead of 0.

The two formatters are instance fields built once per renderer, as creating them for every painted cell would be wasteful. Neither class is safe for concurrent use, but Swing renderers run on the event dispatch thread, so this holds as long as nobody calls the renderer from elsewhere. The locale and time zone are those in force when the renderer is constructed; a later change of the default locale would need a new renderer. The class comment should now say which values are accepted, and the comment about the ClassCastException has to go, since it would no longer be true.

A test should set the default locale before constructing the renderer and then check the label text for a null, a string with trailing zeros, an integer above one thousand, 21.5, 21.37f, 0.0000004 and NaN. For dates it is sturdier to compare against a DateFormat built with the same styles than against a literal, because the exact pattern varies between Java versions. An arbitrary object with its own toString completes the set, and all of these should return without an exception.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -11,6 +14,9 @@
 
 /**
  * Prikaz celice vrstice tabele CAS alarmov.
+ * <p>
+ * Strings are shown as they are. Dates and numbers are formatted for the default locale at the
+ * time the renderer is created; any other value is shown by its toString().
  */
 public class ForegroundTableCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -21,12 +27,28 @@
     private Integer colMaster = -1;
 
     /**
+     * Najvecje stevilo prikazanih decimalk.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
+     * Smallest magnitude that MAX_DECIMALS can show; anything below it could be rounded to zero.
+     */
+    private static final double SMALLEST_DECIMAL = 0.000001;
+
+    // The medium time style includes seconds. Both formats are used on the Swing thread only.
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+    /**
      * Konstruktor.
      *
      * @param colMaster - indeks stolpca z zastavico aktivnosti vrstice.
      */
     public ForegroundTableCellRenderer(Integer colMaster) {
         this.colMaster = colMaster;
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(MAX_DECIMALS);
     }
 
     @Override
@@ -71,11 +93,38 @@
         if (value == null) {
             setText("");
         } else {
-            // Non-null values must be Strings; any other type throws ClassCastException here.
-            setText((String) value);
+            setText(formatValue(value));
         }
 
         // One label instance is reused for every cell, so every property is reset on each call.
         return this;
     }
+
+    /**
+     * Pretvori vrednost celice v besedilo glede na njen tip.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        // A String returns itself here.
+        return value.toString();
+    }
+
+    private String formatNumber(Number number) {
+        double magnitude = Math.abs(number.doubleValue());
+        boolean finite = !Double.isNaN(magnitude) && !Double.isInfinite(magnitude);
+        boolean tooSmall = magnitude > 0 && magnitude < SMALLEST_DECIMAL;
+        if (!finite || tooSmall) {
+            return number.toString();
+        }
+        if (number instanceof Float) {
+            // Widening a float directly would show its binary error, e.g. 21.370001 for 21.37f.
+            return numberFormat.format(Double.parseDouble(number.toString()));
+        }
+        return numberFormat.format(number);
+    }
 }
